Calling beginPhaseOut on the kid-swarm handler does nothing. Once the scene starts wrapping up, the kids keep yelling at full throttled volume and can still be grabbed, so there is no way to wind the swarm down gracefully. A phase-out should fade the yells to silence over a fixed stretch of steps and then stop them, and it should switch off touch so no new drags begin. Calling it again must not restart the fade, and callers should be able to ask whether the swarm is phasing out, how far along it is and whether it has gone silent.

Right now the handler has three behaviours per step. It advances the model, steps a CounterWithVariation built with 15 and 90, and when that counter completes it fires "zoom.kid.yell". The volume is Globals.blendFloats(0.1, 0.5, Math.random()) multiplied by _volThrottle, and then the counter is reset. beginPhaseOut sits between hasCaughtAndReleased and numActiveKids with an empty body. Anything that calls it to end the swarm gets no effect at all.

The cause is plain. The class has no state that describes a phase-out, so step cannot act differently once one starts. In the letter scene the handler is built, touch is turned on, and it is stepped and rendered every frame. That is the flow a phase-out has to plug into.

What I want is a timed fade, not an abrupt cut. I am adding a fixed length, PHASE_OUT_STEPS, set to 90. I am also adding a _phasingOut flag and a _phaseOutCount. When step runs while phasing out, it advances the count until it reaches that length. A yell fired during the fade is scaled by one minus the progress, on top of the existing blend and throttle. Once the count reaches the length, step returns right after _model.step(). The counter stops and nothing more is fired. The model still steps during and after the fade, so the swarm keeps moving visually. Only the sound goes quiet.

There is an obvious alternative. beginPhaseOut could just call throttleVolume with smaller and smaller values, or set _volThrottle to zero. I am not doing that, because _volThrottle belongs to whoever calls throttleVolume. If a later throttleVolume call came in mid-fade, it would simply overwrite the fade and bring the yells back to full. Keeping the fade as a separate factor means the two multiply. A throttle of 0.5 during a half-complete fade gives a quarter of the base volume, and no throttle call can undo the fade. I am updating the _volThrottle doc comment to say this, because "until throttleVolume is called" no longer tells the whole story.

The phase-out also calls _model.setTouchActive(false). This is the same pass-through the handler already makes in setTouchActive, so it uses nothing new from the model. Grabbing kids should not start while the swarm is leaving. What happens to a kid that is mid-drag at that moment depends on how the model treats the flag, and that probably still has to be checked. The handler does not try to force-release anything.

Repeated calls matter. If beginPhaseOut is called on every frame of some end condition and it reset _phaseOutCount each time, the fade would never get anywhere. So the method returns early when _phasingOut is already set. The first call starts the fade from zero, and later calls leave it where it is. There is no way back out of a phase-out. That seems right for something called "phase out", and the handler has no "phase in" to pair it with.

Here is a worked example using the comment's own numbers. With no phase-out and a random fraction of 0.5, the base is 0.3. With _volThrottle at 0.5, today's code fires at 0.15, and the new code fires at 0.15 times a fade of 1, which is the same 0.15. The count stays 0 until beginPhaseOut, so getPhaseOutProgress is 0 and the fade is exactly 1. Behaviour before any phase-out is therefore unchanged. Now take the same yell 45 steps into a phase-out. Progress is 45/90 = 0.5, the fade is 0.5, and the yell fires at 0.075. At 90 steps, isPhasedOut is true and step returns before the counter is touched, so no yell fires at all. In particular, no yell is ever fired at volume zero.

Ordering inside step needs care. I advance the phase count before checking isPhasedOut and before stepping the sound counter. That way the step that completes the fade is already silent, rather than firing one last yell at fade zero. I am also updating the comment about the counter and the volume comment next to the fire call, so they mention the fade and the early return. The class header comment currently says the remaining methods pass straight through to the model or the render. With a real beginPhaseOut that is no longer true, so I am changing that sentence as well.

For callers I am adding isPhasingOut, isPhasedOut and getPhaseOutProgress, so the letter can sequence what comes next once the swarm has gone quiet. The progress runs from 0 before beginPhaseOut to 1 when silent. The fade factor itself stays private, because it is just one minus the progress. Every existing signature stays the same. The constructor, step, updateRender, throttleVolume, numActiveKids and the rest keep their names and arguments, so the letter code compiles and behaves as before. The no-argument constructor leaves the new fields at false and 0, which also means "not phasing out". initializeKidSwarmHandler still sets them explicitly next to _volThrottle for clarity.

A test should cover a few things. With a stubbed random value and no phase-out, the fired volume must match the current formula. After beginPhaseOut and N steps, getPhaseOutProgress should equal N/90 up to 1. Yells during the fade must be scaled by that fade times _volThrottle. After 90 steps, no further sound may fire no matter how long stepping continues. A second beginPhaseOut partway through must leave the progress untouched. The model's touch flag should end up false after beginPhaseOut. Finally, calling throttleVolume with 1 during the fade must not restore full volume.

@@ -3,7 +3,9 @@
  * metrics from a named position set and then builds the render on the part's anchor point, adding
  * it as a child. Each step advances the model and, whenever a varying counter completes, fires a
  * yell sound at a random, throttled volume. updateRender moves the render to the transform before
- * drawing it. The other methods pass calls through to the model or the render.
+ * drawing it. beginPhaseOut switches off touch and fades the yells to silence over a fixed number of
+ * steps, after which no more yells fire. The other methods pass calls through to the model or the
+ * render.
  */
 package com.melneria.metamorphabet.mirror.Letters.Z;
 
@@ -30,9 +32,18 @@
     private CounterWithVariation _soundCounter;
     /**
      * Volume multiplier for the yell sound. It starts at 1, so yells play at full range until
-     * throttleVolume is called.
+     * throttleVolume is called. It is applied on top of the phase-out fade, so a later throttle
+     * never brings faded yells back up.
      */
     private double _volThrottle;
+
+    /**
+     * Number of steps over which the yells fade to silence once beginPhaseOut is called.
+     */
+    private static final int PHASE_OUT_STEPS = 90;
+
+    private boolean _phasingOut;
+    private int _phaseOutCount;
 
     public KidSwarmHandler () {}
     public KidSwarmHandler(ThreeDeePoint aPt, KidSwarmModel model, Palette palette, int lineColor, Sprite shadowMask, SpaceTheEnd spaceTheEnd) {
@@ -55,19 +66,28 @@
 
         _soundCounter = new CounterWithVariation(15, 90);
         _volThrottle = 1;
+        _phasingOut = false;
+        _phaseOutCount = 0;
 
 	}
 	public void step() {
 		_model.step();
 
+        if (_phasingOut && _phaseOutCount < PHASE_OUT_STEPS) {
+            _phaseOutCount++;
+        }
+        // Once the phase-out has fully faded there is nothing left to yell, so the counter stops
+        // and the step that completes the fade is already silent.
+        if (isPhasedOut()) return;
+
         // The counter is stepped once per step and reset right after each yell, so yells repeat at
-        // the intervals it produces.
+        // the intervals it produces until the phase-out completes.
         _soundCounter.step();
         if (_soundCounter.getIsComplete()) {
             // The base volume is blended between 0.1 and 0.5 by a random fraction and then scaled
-            // by the throttle. For example, a random 0.5 gives 0.3, and with a throttle of 0.5
-            // that becomes 0.15.
-            Globals.fireSoundWithVol("zoom.kid.yell", Globals.blendFloats(0.1, 0.5, Math.random()) * _volThrottle);
+            // by the throttle and the phase-out fade. For example, a random 0.5 gives 0.3, with a
+            // throttle of 0.5 that becomes 0.15, and halfway through a phase-out 0.075.
+            Globals.fireSoundWithVol("zoom.kid.yell", Globals.blendFloats(0.1, 0.5, Math.random()) * _volThrottle * getPhaseOutFade());
             _soundCounter.reset();
         }
 
@@ -85,6 +105,12 @@
 	public boolean hasCaughtAndReleased() { return _model.hasCaughtAndReleased(); }
 
 	public void beginPhaseOut() {
+		// Repeated calls leave the fade where it is rather than restarting it.
+		if (_phasingOut) return;
+		_phasingOut = true;
+		_phaseOutCount = 0;
+		// Kids can no longer be grabbed once the swarm is leaving.
+		_model.setTouchActive(false);
 
 	}
 
@@ -98,6 +124,15 @@
 		_volThrottle = val;
 	}
 
+	public boolean isPhasingOut() { return _phasingOut; }
+	public boolean isPhasedOut() { return _phasingOut && _phaseOutCount >= PHASE_OUT_STEPS; }
+	/**
+	 * Fraction of the phase-out fade completed, from 0 before beginPhaseOut to 1 once the yells
+	 * have gone silent.
+	 */
+	public double getPhaseOutProgress() { return (double)_phaseOutCount / PHASE_OUT_STEPS; }
+	private double getPhaseOutFade() { return 1 - getPhaseOutProgress(); }
+
     public void addMiddleLayerObject(DisplayObject obj) { _render.addMiddleLayerObject(obj); }
 
 }
